Once the remote config fetch succeeds, Sardine initialization, the SDUI feature flag sync and the UxCam session decision run together, but one failure cancels the other two. These jobs are unrelated, so a Sardine error should not leave feature flags unsynced or the UxCam decision unmade. Each job should run to its own end, and every job failure should be logged separately. A failed fetch should still start none of them.

The three jobs start as `async` children of a `coroutineScope` after the remote config fetch has been awaited. In a `coroutineScope`, the first child that fails cancels the scope and therefore its siblings, and the failure is rethrown into the outer `catch`. That suits children that build one result together. Here the only shared need is the fetch, which is already complete at that point, so the coupling has no benefit. The UxCam decision matters most, because it probably ends sessions that remote config has switched off, and a Sardine error can prevent it from being made.

`supervisorScope` fits better: it still waits for all its children, but a failed child does not cancel the others. Changing the scope alone is not enough, though. An `await()` that throws inside the scope's body fails the scope itself and cancels whatever is still running. Each `await()` therefore needs its own `try`, and a loop over the three deferreds keeps that in one place. Sardine also has to move from `join()` to `await()`, because under a supervisor `join()` would return normally after a failure and the error would never be logged. I could instead wrap each job's body in a `try`, but that means touching the long UxCam block for the same result.

Cancellation needs care. If the launched Job is cancelled, the loop should stop and not log the same cancellation for each deferred. Rethrowing every `CancellationException` would be too broad, because a timeout inside one job is also a `CancellationException` and would again bring down its siblings. Calling `ensureActive()` first in the inner `catch` separates the two cases. It throws when the surrounding coroutine is cancelled, which reaches the outer `catch` as it does today, and otherwise the failure is logged. I pass `this@launch` to the logger so that the source remains the launched coroutine and does not become the supervisor scope.

Suppose `sardineInitializer.initialize()` throws an `IllegalStateException` while the other jobs are unfinished. At present both are cancelled and the outer `catch` receives the exception. With the new lines both continue, and the exception is logged once from the loop. If the SDUI sync throws a timeout exception, `sduiJob.await()` at present throws out of the scope and cancels an unfinished UxCam job, whereas the new loop logs the timeout and goes on to await `uxCamInitJob`. If two jobs fail, there are now two log entries.

`ParallelInitializationsUseCaseImpl` calls `execute()` with no arguments, and that call stays valid. The launched Job may finish later after a failure, since it now waits for the remaining work. The header comment describes the old cancellation rule, so it has to change too. A test should make each job fail in turn and check that the other two complete with one log call, that a timeout in one job behaves the same way, and that a failed fetch starts no job.

@@ -2,9 +2,10 @@
  * Launches one coroutine on a lazily created MainScope, using the injected dispatcher. The
  * coroutine first suspends until the remote config fetch completes, then runs three jobs at once:
  * Sardine initialization, the SDUI feature flag sync and the UxCam session decision. The fetch
- * comes first because the later jobs read remote config values. coroutineScope makes the try block
- * wait for all three jobs, and a failure in any of them cancels the others. Any throwable from the
- * fetch or the jobs is caught and logged, not rethrown. The caller gets back the launched Job.
+ * comes first because the later jobs read remote config values. supervisorScope makes the try block
+ * wait for all three jobs, and a failure in one of them leaves the others running. Each failed job
+ * is logged separately, and any other throwable, such as one from the fetch, is caught and logged
+ * as well. Nothing is rethrown. The caller gets back the launched Job.
  */
 package co.fentetia.atlas.appinitialization
 
@@ -35,9 +36,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 
 import ms.a_2
 
@@ -69,9 +71,9 @@
             // Wraps the fetch in a Completable and suspends until it completes. An error from the
             // fetch makes await throw.
             io.reactivex.internal.operators.completable.CompletableCreate(RemoteConfigFetchSubscriber(null, config)).await()
-            // coroutineScope does not return until all three async children finish. The first
-            // child to fail cancels its siblings, and the failure is rethrown here.
-            coroutineScope {
+            // supervisorScope does not return until all three async children finish. A child that
+            // fails does not cancel its siblings, its exception is kept until it is awaited.
+            supervisorScope {
             val sardineInitializeJob = async { sardineInitializer.initialize() }
             val sduiJob = async { syncSduiFeatureFlagsUseCase.execute() }
             val uxCamInitJob = async {
@@ -108,11 +110,18 @@
                     }
                 }
             }
-            // join only waits and does not return a result. A Sardine failure still fails the
-            // surrounding coroutineScope, because the async child's exception cancels that scope.
-            sardineInitializeJob.join()
-            sduiJob.await()
-            uxCamInitJob.await()
+            // Each job is awaited in its own try, because an exception that leaves this block would
+            // cancel the jobs that are still running.
+            listOf(sardineInitializeJob, sduiJob, uxCamInitJob).forEach { job ->
+                try {
+                    job.await()
+                } catch (e: Throwable) {
+                    // Throws if the launched coroutine itself was cancelled, and the catch below
+                    // handles that. A timeout inside one job is logged like any other failure.
+                    ensureActive()
+                    ExceptionLogger.logException(this@launch, e, null)
+                }
+            }
             }
         } catch (e: Throwable) {
             // Logs the error with this coroutine as the source. The exception is not rethrown, so
